Every notification this factory builds uses the same fallback title, accent colour, small icon and large icon, whichever channel it is posted to. An app with separate channels for, say, chat and orders cannot give them a different look without subclassing.

Let an app choose these four defaults for a single channel, leaving unset ones at the factory-wide values. It must be possible to turn the large icon off for one channel, and to drop a channel's settings again. A title in the message still wins. Apps that configure nothing per channel must see no difference.

The factory holds one title resource, one small icon, one large icon and one accent colour, all as plain fields. When it builds a notification it takes the title from getTitle(context, message), hands getAccentColor() to message.j and getSmallIconRes() to message.i, and reads the large icon from getLargeIconRes(). None of those calls is told which channel the notification is going to, so the fallback look cannot depend on it.

The channel is already known at that point, because the payload carries it, and buildNotification and applyExtenders both receive the payload. The cause is therefore narrow: the information is there, but the defaults are looked up without it. I want a lookup that starts from the payload's channel and falls back to the existing getters.

A subclass could get partway today, but awkwardly. The getters take no arguments, so an override of getAccentColor() has no payload to inspect, and it would need state left behind by some earlier call. That is fragile if two notifications are ever built at once. Widening the getter signatures is not attractive either, because they are public and other code may call or override them.

So I keep the getters as they are and add a small holder, ChannelDefaults, with a setChannelDefaults method on the factory that registers one under a channel ID. Four private helpers resolve the title, colour, small icon and large icon for a payload. Each asks the channel's holder first and otherwise calls the same getter as now. A subclass that overrides getAccentColor() still supplies the factory-wide value, since the helper goes through the getter and not the field.

Both places that read the defaults have to move together. The builder gets the colour and icons first, and then applyExtenders passes the colour, large icon and small icon to IconExtender again. If I changed only the builder, the extender would still be given the factory-wide values and could probably put them back over the channel's own. Using the same helpers in both places keeps the two in step.

Take a factory whose accent colour is 0xFF0000FF, and an app that wants 0xFFFF0000 on its "orders" channel. Under the present lines, message.j receives 0xFF0000FF for every payload, and so does withColor. With the new lines and that colour registered for "orders", both receive 0xFFFF0000 when the payload's channel is "orders", and both still receive 0xFF0000FF for a payload on "chat". The value remains only an argument to message.j, so whatever the message does with that argument today is untouched.

The large icon needs more care, because 0 already has a meaning: the builder skips the bitmap when the resource is 0. If 0 also meant "not set" in the holder, a factory with a large icon could never drop it for one channel. I store it as a nullable Integer, where null means not set and 0 means no large icon. Say the factory's large icon is a logo and "chat" registers 0. Today the logo is decoded for every payload. After the change largeIconResId is 0 for "chat", the branch is not entered, no bitmap is decoded, and the extender is given 0 as well.

The accent colour is nullable for a related reason. Every int is a legitimate colour value, so there is no spare number to stand for "not set". The title and the small icon are different: 0 is not a usable string or drawable resource, and a notification without a small icon is not valid on Android. For those two, 0 simply means that the factory default applies, and the Javadoc of the two methods says so.

For the title the order matters. A message with its own title must keep it, so the helper uses the channel title only when message.x() is null. Suppose "orders" registers a string reading "Your order". A message whose x() is "Shipped" still shows "Shipped", and one whose x() is null shows "Your order" in place of what getTitle finds. An empty but non-null x() counts as given and is not replaced. A subclass with its own getTitle gives way to a channel title only where the app has registered one, which seems the right reading of such an explicit choice.

The lookup key is the channel on the payload, not the channel the message asked for. If an earlier step has swapped a missing channel for a fallback, the notification takes the look of the channel it is really posted to. I think that is the least surprising rule, since that is the channel the user sees in system settings, and the Javadoc of setChannelDefaults states it so nobody has to work it out.

Registration probably happens on the main thread during app start, while building probably happens on a worker. The map therefore has to be safe across threads. I use a synchronized HashMap and not a ConcurrentHashMap because the latter throws on a null key in get; a payload without a channel ID, if one ever occurs, then just finds nothing and uses the factory defaults. The holder is copied when it is registered, so changing the caller's object afterwards neither races with a build nor quietly alters a live channel.

One limit remains. Each helper does its own lookup, so a registration that lands in the middle of a build could give that one notification a mix of old and new values. Avoiding it would mean passing a snapshot into applyExtenders, whose signature is protected and may be overridden. The effect is cosmetic and confined to a single notification, so I accept it.

For an app that registers nothing, the map is empty and every helper falls through to the call that stands there now, with the same arguments. The sound, vibration, priority and category settings are outside this work; from Android O on, the channel itself governs the first two anyway. Passing null for a channel removes its entry, which brings back the factory-wide look for notifications built after that.

Tests should pin down that fall-through first: with nothing registered, the title, colour and icons match the factory's. Then, with one channel registered, a payload on it takes the new values and a payload on another channel does not. Beyond that I would cover a holder that sets only the colour, a large icon of 0 against a factory that has one, a message title beating the channel title, removal through null, and a holder changed after registration having no effect. A check that IconExtender gets the same values as the builder is worth having too, because that is the pair most likely to drift apart.

@@ -16,6 +16,10 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.push.PushMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import util.concurrent.NotificationDefaults;
 import util.concurrent.StringUtils;
 
@@ -35,6 +39,12 @@
     private int accentColor;
     @NonNull
     private String channelId;
+
+    // Defaults for single channels, keyed by channel ID. They can be set on one thread while a
+    // notification is built on another.
+    @NonNull
+    private final Map<String, ChannelDefaults> channelDefaults =
+            Collections.synchronizedMap(new HashMap<String, ChannelDefaults>());
 
     /**
      * Creates a BaseNotificationFactory instance.
@@ -82,7 +92,7 @@
         }
 
         PushMessage message = payload.getMessage();
-        String title = getTitle(context, message);
+        String title = resolveTitle(context, payload);
 
         // DEFAULT_ALL set here is replaced on pre-O devices by applyLegacyDefaults. On O and up,
         // the channel decides sound, vibration and lights.
@@ -91,14 +101,14 @@
                 .setContentText(message.f())
                 .setAutoCancel(true)
                 .setLocalOnly(message.F())
-                .setColor(message.j(getAccentColor()))
-                .setSmallIcon(message.i(context, getSmallIconRes()))
+                .setColor(message.j(resolveAccentColor(payload)))
+                .setSmallIcon(message.i(context, resolveSmallIconRes(payload)))
                 .setPriority(message.p())
                 .setCategory(message.h())
                 .setVisibility(message.y())
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-        int largeIconResId = getLargeIconRes();
+        int largeIconResId = resolveLargeIconRes(payload);
         // A large icon resource of 0 means none, so the builder keeps no large icon.
         if (largeIconResId != 0) {
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
@@ -203,6 +213,66 @@
         return null;
     }
 
+    /**
+     * Sets the defaults for notifications posted to a single channel. Values that are not set keep
+     * the defaults of this factory. The channel is the one of the notification payload, which can
+     * differ from the one the message asks for if that channel is missing.
+     *
+     * @param channelId The notification channel ID.
+     * @param defaults  The defaults, or null to remove them. They are copied, so later changes to
+     *                  the object have no effect.
+     */
+    public void setChannelDefaults(@NonNull String channelId, @Nullable ChannelDefaults defaults) {
+        if (defaults == null) {
+            channelDefaults.remove(channelId);
+        } else {
+            channelDefaults.put(channelId, new ChannelDefaults(defaults));
+        }
+    }
+
+    @Nullable
+    private String resolveTitle(@NonNull Context context, @NonNull NotificationPayload payload) {
+        PushMessage message = payload.getMessage();
+        ChannelDefaults defaults = channelDefaults.get(payload.getChannelId());
+
+        // A non-null x() wins over the channel title, as it does over the app label.
+        if (message.x() == null && defaults != null && defaults.titleRes != 0) {
+            return context.getString(defaults.titleRes);
+        }
+
+        return getTitle(context, message);
+    }
+
+    @ColorInt
+    private int resolveAccentColor(@NonNull NotificationPayload payload) {
+        ChannelDefaults defaults = channelDefaults.get(payload.getChannelId());
+        if (defaults != null && defaults.accentColor != null) {
+            return defaults.accentColor;
+        }
+
+        return getAccentColor();
+    }
+
+    @DrawableRes
+    private int resolveSmallIconRes(@NonNull NotificationPayload payload) {
+        ChannelDefaults defaults = channelDefaults.get(payload.getChannelId());
+        if (defaults != null && defaults.smallIconRes != 0) {
+            return defaults.smallIconRes;
+        }
+
+        return getSmallIconRes();
+    }
+
+    @DrawableRes
+    private int resolveLargeIconRes(@NonNull NotificationPayload payload) {
+        ChannelDefaults defaults = channelDefaults.get(payload.getChannelId());
+        if (defaults != null && defaults.largeIconRes != null) {
+            return defaults.largeIconRes;
+        }
+
+        return getLargeIconRes();
+    }
+
     @SuppressWarnings("deprecation")
     private void applyLegacyDefaults(@NonNull Context context, @NonNull PushMessage message, @NonNull NotificationCompat.Builder builder) {
         // Starts from sound and vibration only; lights are left out of the legacy defaults.
@@ -235,9 +305,9 @@
         // Extender order matters: each extend call runs against the builder as the previous one
         // left it.
         builder.extend(new IconExtender(context, payload)
-                .withColor(getAccentColor())
-                .withLargeIcon(getLargeIconRes())
-                .withSmallIcon(message.i(context, getSmallIconRes())));
+                .withColor(resolveAccentColor(payload))
+                .withLargeIcon(resolveLargeIconRes(payload))
+                .withSmallIcon(message.i(context, resolveSmallIconRes(payload))));
 
         builder.extend(new PayloadExtender(context, payload));
         builder.extend(new ActionsNotificationExtender(context, payload));
@@ -250,4 +320,60 @@
 
         return builder;
     }
+
+    /**
+     * Defaults for the notifications of a single channel. Values that are not set fall back to the
+     * defaults of the factory.
+     */
+    public static class ChannelDefaults {
+
+        @StringRes
+        private int titleRes;
+        @DrawableRes
+        private int smallIconRes;
+        // Null means not set, since 0 turns the large icon off.
+        @Nullable
+        private Integer largeIconRes;
+        // Null means not set, since every int is a valid color.
+        @Nullable
+        private Integer accentColor;
+
+        public ChannelDefaults() {
+        }
+
+        private ChannelDefaults(@NonNull ChannelDefaults other) {
+            this.titleRes = other.titleRes;
+            this.smallIconRes = other.smallIconRes;
+            this.largeIconRes = other.largeIconRes;
+            this.accentColor = other.accentColor;
+        }
+
+        /** Sets the title for messages without one. 0 keeps the default of the factory. */
+        @NonNull
+        public ChannelDefaults withTitle(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /** Sets the small icon. 0 keeps the default of the factory. */
+        @NonNull
+        public ChannelDefaults withSmallIcon(@DrawableRes int smallIconRes) {
+            this.smallIconRes = smallIconRes;
+            return this;
+        }
+
+        /** Sets the large icon. 0 means no large icon for the channel. */
+        @NonNull
+        public ChannelDefaults withLargeIcon(@DrawableRes int largeIconRes) {
+            this.largeIconRes = largeIconRes;
+            return this;
+        }
+
+        /** Sets the accent color. */
+        @NonNull
+        public ChannelDefaults withColor(@ColorInt int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+    }
 }
